Saving an assigner through setData always costs a database write, even when the incoming holder carries exactly the values the bean already has. Saving a record without altering it is an ordinary thing for a caller to do, and each such save pays for an update that changes nothing. A setData call that brings no new value and finds no earlier change pending should leave the database alone. Any real difference, including null against an empty string, must still be written immediately. Callers should know that an unchanged save will no longer overwrite a row altered elsewhere in the meantime.

The class comment states the contract: every setter marks the bean modified, and ejbStore writes only after a change. setData undermines the second half of that. It calls six setters unconditionally, one per non-key value, and then calls ejbStore when doStore is set. The comment above that call says it outright: the setters have marked the bean dirty, so the row is written. The dirty flag therefore says nothing useful on this path, because it is raised by the act of copying and not by a difference in the values.

The database round trip is the expensive part here; the string assignments around it are negligible. So the goal is to avoid reaching the write when it would store what the bean already holds. I compare each incoming value with the bean's current one and call the setter only where they differ. If no setter runs, the flag keeps whatever state it had before, and the existing call to ejbStore can make the right decision by itself. The condition on doStore needs no change.

I considered returning early from setData when all six values match. That would be wrong if an individual setter had been called beforehand: the bean would be dirty, and today setData flushes that pending change. Going through ejbStore in every case keeps that flush, since the flag is still raised from the earlier call. Putting the comparison into every setter is another possibility, but it changes the meaning of each single-property call and touches the rule in the class comment. The bulk save is where six values arrive together and are written at once, so I keep the change there.

Take a bean with asgName "North", asgActive "Y" and some values for the other four, and pass a holder with the same six values. At present all six setters run, the bean becomes dirty and ejbStore writes the row. With the comparison, differs answers false six times, no setter runs, and a bean that was clean stays clean, so ejbStore has nothing to write. If the holder instead has asgActive "N", only setAsgActive runs, the flag goes up, and the row is written just as it is now.

Null needs care, because any of these values may be absent. The helper treats null as equal only to null. A current null against an incoming "" counts as a difference, and so does the reverse, so both still lead to a write. I do not want to fold the two together, since the database may well distinguish them. The comparison is also exact about case and padding; where it errs, it errs towards an extra write and never towards a lost one.

The comparison must be against the bean's own getters and not against the cached holder. A caller in the same virtual machine could probably be handed that cached object, alter it and pass it back, in which case a comparison with the cache would find no difference and lose the update. The cache is still dropped after the copy whether or not anything differed, so a holder altered that way does not linger.

setDataInternal shares this code for ejbCreate and ejbLoad. An instance that still carries values from another row ends up with the same contents as before, because every value that differs is copied and the rest already match. The flag is still cleared on that route. One consequence for callers is real: an unchanged save no longer reasserts the bean's values over a row that something else has modified. Also, a caller that supplies a fresh asgChanged on every save will still cause a write each time, which is correct.

A test should count writes: none for an identical holder on a clean bean, one when a single value differs, one for null against "", and one when an individual setter ran before an identical holder is passed. It should also alter a holder obtained from getData, pass it back, and check that the new value is stored.

@@ -7,7 +7,9 @@
 
 /**
  * Adds dirty tracking and a cached data holder. Every setter marks the bean modified and drops the
- * cache, so ejbStore writes only after a change and getData reflects the latest values.
+ * cache, so ejbStore writes only after a change and getData reflects the latest values. setData
+ * calls only the setters whose value differs, so saving an unchanged holder does not by itself
+ * cause a database write.
  */
 public class AssignerBeanBMP extends AssignerBean implements EntityBean {
     
@@ -125,19 +127,28 @@
     public void setData( AssignerBeanData dataHolder ) {
         try {
             // The id is not copied, since setData cannot change the primary key.
-            this.setAsgName( dataHolder.getAsgName() );
-            this.setAsgActive( dataHolder.getAsgActive() );
-            this.setAsgChanged( dataHolder.getAsgChanged() );
-            this.setAsgChangedUserId( dataHolder.getAsgChangedUserId() );
-            this.setAsgCreated( dataHolder.getAsgCreated() );
-            this.setAsgCreatedUserId( dataHolder.getAsgCreatedUserId() );
+            // Each value is compared with the bean's own field, not with the cached holder, because
+            // a caller may have altered that holder before passing it back.
+            if( differs( this.getAsgName(), dataHolder.getAsgName() ) )
+                this.setAsgName( dataHolder.getAsgName() );
+            if( differs( this.getAsgActive(), dataHolder.getAsgActive() ) )
+                this.setAsgActive( dataHolder.getAsgActive() );
+            if( differs( this.getAsgChanged(), dataHolder.getAsgChanged() ) )
+                this.setAsgChanged( dataHolder.getAsgChanged() );
+            if( differs( this.getAsgChangedUserId(), dataHolder.getAsgChangedUserId() ) )
+                this.setAsgChangedUserId( dataHolder.getAsgChangedUserId() );
+            if( differs( this.getAsgCreated(), dataHolder.getAsgCreated() ) )
+                this.setAsgCreated( dataHolder.getAsgCreated() );
+            if( differs( this.getAsgCreatedUserId(), dataHolder.getAsgCreatedUserId() ) )
+                this.setAsgCreatedUserId( dataHolder.getAsgCreatedUserId() );
             this.dataHolder = null;
         } catch (Exception e) {
             throw new EJBException(e);
         }
         try {
-            // The setters above marked the bean dirty. With doStore set, ejbStore therefore writes
-            // the row; otherwise the flag is cleared because the values came from the database.
+            // The bean is dirty if a value differed above or an earlier change is still pending.
+            // With doStore set, ejbStore writes the row only in those cases; otherwise the flag is
+            // cleared because the values came from the database.
             if( doStore )
                 this.ejbStore();
             else
@@ -145,6 +156,16 @@
         } catch ( Exception re ) {
             throw new EJBException(re);
         }
+    }
+
+    /**
+     * Tells whether setData has to copy a value. Null equals only null, so null and an empty
+     * string count as different.
+     */
+    private static boolean differs( String current, String value ) {
+        if( current == null )
+            return value != null;
+        return !current.equals( value );
     }
 
     /** ClusterSafe: setData invocation within, no invocation of ejbStore(). */
